Every time the user returns to the subscription page, it goes back to its loading state, even though the lists were already filled. If that refresh then fails, or the device is offline, an error replaces lists that were perfectly usable. Lists already on the page should stay there while a refresh runs, and should survive a failed, offline or empty cached answer. If a live answer brings subscriptions but no services, the lists should be updated using the services already known. A live answer with nothing in it should still lead to the empty view, and a first load should behave as it does today.

The page asks for its data on every resume once the login check passes, and loadData begins with an unconditional showLoading. It makes no distinction between a page that has never had anything to show and one whose two lists are already filled. A user who leaves for a moment and comes back therefore gets the loading state again, which probably covers or hides the lists until the answer arrives.

The second half of the problem sits in onSubscriptionResult. It looks only at the response in hand and the connection. A response with no services, no subscriptions and code "1002" leads straight to showNetworkError. Any other response without services leads to showEmptyView or showNetworkError, depending on the connection. None of these branches asks whether the page already holds something worth keeping, so one failed refresh costs the user lists that loaded fine a minute earlier.

Both halves share a cause: the activity has no record of whether its lists are up. I want that record to be the services the lists were last built from, rather than a bare boolean. An empty list means no content, a non-empty one means content, and the same value also serves a third case that a boolean cannot help with.

That third case is a response that carries subscriptions but no services. The existing comment says outright that such a response ends in the empty or error view even if subscriptions came back. On a first load I see nothing better to do, because a subscription has no service to be paired with. On a refresh, though, the page knows the services already, and pairing the fresh subscriptions with them gives a correct and current page.

I considered handling this with a few extra conditions inside the current if and else. The outcome now depends on the services, the subscriptions, the result code, the cache flag, the connection and whether content is up, and nesting all of that next to the calls that change the page would be hard to check. So I separate the decision from its effect: resolveAction is a static method that takes the response and two booleans and returns one of five outcomes, and onSubscriptionResult only carries the outcome out.

The order of the checks in resolveAction matters. Services in the response win first, which matches today's behaviour, where a response with services is bound whatever its code. Next comes the failed request, which keeps content if there is any and otherwise shows the error. After that, a page without content goes to the empty view when connected and to the error view when not. For a page with no lists, each of these results is the one the present branches give.

Only a page with lists reaches the remaining checks. If the response is cached, or the device is offline, the lack of services proves nothing about what is offered, so the lists stay. If the response is live and the device is connected, subscriptions lead to a rebuild from the known services, and a response with neither leads to the empty view. I keep that last outcome deliberately: holding on to old lists after a live answer says there is nothing would be misleading.

Take a page showing services A, B and C with B subscribed. The user returns and the answer has no data and code "1002". Today loadData shows the loading state and the answer then shows the network error. With the new lines, loadData skips the loading state because content is up, resolveAction returns KEEP_CONTENT, and the lists remain. On a first visit the same answer still gives loading followed by the network error.

Now let the refresh be live and connected, with a subscription to A and an empty service list. Today the page ends on the empty view. With the new lines the outcome is BIND_SUBSCRIPTIONS_ONLY, bindSubscriptions receives the kept A, B and C together with the new subscription, and by the rule in its comment the subscribed list becomes A and the recommendations become B and C.

The kept value has to follow what is on screen. It is replaced by a copy of the response's services just before a full bind, so later changes to the response's own list cannot alter it. It is reset to an empty list when the empty view is shown; otherwise the next loadData would believe lists were up and skip the loading state over an empty page. The error view needs no reset, because it is chosen only when there was no content. Keeping content also calls showContentView, in case the base class has put another view in front in the meantime.

The side effects of a response stay put. The failed case still logs the result message as a warning. Every other response still logs its cache flag and updates ServiceInfoCache before the page changes, and a missing service list is still logged as an error. The one small difference is that the connection is now queried for every response and not just for those without services, which should be a cheap call.

I also rename hasValidData to hasNoData. It returns true when both lists are empty, the opposite of what its name says, and the new decision relies on that test through isRequestFailed, where a misread name would invert the rule. It is private, so nothing outside the class is affected. The comment on bindSubscriptions needs a correction too, since the services it splits no longer always come from the current response.

A few things remain to be checked. If the signed-in account can change while this page is in the background, the previous lists would stay up until the new answer arrives, and longer if it fails; the app probably closes or restarts its pages on an account switch, but that deserves confirmation. Exposure reporting could also count items again when lists that never left the screen are bound anew. An empty live answer with an error code other than "1002" still reaches the empty view, as it does now, because nothing here says which codes mean failure.

Tests should pin down resolveAction first, as it needs no activity: each outcome with and without content, a cached response with no services while content is up, and the subscriptions-only response both connected and offline. At page level, one test should check that a second loadData after a successful bind does not show the loading state, and another that it does after the empty view. A test that a failed answer leaves both lists unchanged covers the case users are most likely to meet.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription screen with two lists: services the user already subscribes to, and the
  * remaining offered services as recommendations. On resume it checks for a signed-in account, then
- * either asks SubscriptionViewModel for data or finishes the activity. Each response arrives in
- * onSubscriptionResult, which shows an error or empty view, or splits the data in
- * bindSubscriptions and feeds the two adapters. Exposure reporting is attached to each list after
+ * either asks SubscriptionViewModel for data or finishes the activity. The loading state is shown
+ * only while the page has no lists yet; otherwise the lists stay up during the refresh. Each
+ * response arrives in onSubscriptionResult, which shows an error or empty view, keeps the lists
+ * that are already there, or splits the data in bindSubscriptions and feeds the two adapters. A
+ * failed refresh never replaces existing lists. Exposure reporting is attached to each list after
  * every bind. It is switched on when the page resumes or scrolls and off when it pauses. Both
  * lists pick a grid or linear layout from the screen size, and this is redone on configuration
  * changes.
@@ -55,6 +57,37 @@
 
 public class MyOrderActivity extends BaseActivity {
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Result code that marks a response without any data as a failed request.
+     */
+    private static final String RESULT_REQUEST_FAILED = "1002";
+
+    /**
+     * What the page does with a response, as chosen by resolveAction.
+     */
+    enum ResultAction {
+        /**
+         * Build both lists from the services and subscriptions of the response.
+         */
+        BIND_RESPONSE,
+        /**
+         * Build both lists from the subscriptions of the response and the services already known.
+         */
+        BIND_SUBSCRIPTIONS_ONLY,
+        /**
+         * Leave the lists on the page as they are.
+         */
+        KEEP_CONTENT,
+        /**
+         * Replace the page content with the empty view.
+         */
+        SHOW_EMPTY,
+        /**
+         * Show the network error view; only chosen while the page has no lists.
+         */
+        SHOW_ERROR
+    }
+
     private RecommendServiceAdapter recommendAdapter;
     private VipServiceAdapter vipAdapter;
     private SubscriptionViewModel subscriptionViewModel;
@@ -70,6 +103,12 @@
     private boolean isFolded;
     private HwTextView vipTitle;
     private HwTextView recommendTitle;
+    /**
+     * The services the two lists were last built from; empty while the page has no lists to show.
+     * It tells a refresh from a first load, and supplies the services when a refresh brings only
+     * subscriptions.
+     */
+    private List<ServiceInfo> shownServices = Collections.emptyList();
     /**
      * Created at the end of initPageContent and reattached to its list on every bind.
      * setExposureEnabled passes the page's visible state to both helpers.
@@ -173,9 +212,12 @@
 
     @Override
     public void loadData() {
-        // Shows the loading state first; the result arrives later through the observer registered
-        // in observeSubscription.
-        showLoading();
+        // Lists that are already on the page stay visible during a refresh, so the loading state
+        // is only for a page without content. The result arrives later through the observer
+        // registered in observeSubscription.
+        if (!isContentShown()) {
+            showLoading();
+        }
         if (subscriptionViewModel != null) {
             subscriptionViewModel.requestSubscriptions(2);
         }
@@ -214,40 +256,86 @@
 
     /**
      * Returns true only when both the service list and the subscription list are empty by
-     * CollectionUtils.isEmpty. onSubscriptionResult uses it as its no-data test.
-     */
-    private boolean hasValidData(SubscriptionResponse response) {
+     * CollectionUtils.isEmpty. isRequestFailed uses it as its no-data test.
+     */
+    private static boolean hasNoData(SubscriptionResponse response) {
         return CollectionUtils.isEmpty(response.getServiceInfos()) &&
                 CollectionUtils.isEmpty(response.getSubInfos());
     }
 
     /**
-     * A response with no services, no subscriptions and result code "1002" shows the network error
-     * view. Any other response refreshes ServiceInfoCache and is bound only when it has services.
-     * With no services, the page shows the empty view when the network is connected and the error
-     * view otherwise, even if subscriptions came back.
+     * Returns true for a response with no services, no subscriptions and the failure result code.
+     */
+    private static boolean isRequestFailed(SubscriptionResponse response) {
+        return hasNoData(response) && RESULT_REQUEST_FAILED.equals(response.getResultCode());
+    }
+
+    /**
+     * Decides what a response does to the page. A response with services is always bound. Without
+     * services, a page that has no lists yet shows the error view after a failed request or while
+     * offline, and the empty view otherwise. A page that already has lists keeps them when the
+     * request failed, the response is cached or the network is down. A live response then either
+     * updates the subscriptions or, when it has none, leads to the empty view.
+     */
+    static ResultAction resolveAction(SubscriptionResponse response, boolean contentShown,
+            boolean networkConnected) {
+        if (CollectionUtils.isNotEmpty(response.getServiceInfos())) {
+            return ResultAction.BIND_RESPONSE;
+        }
+        if (isRequestFailed(response)) {
+            return contentShown ? ResultAction.KEEP_CONTENT : ResultAction.SHOW_ERROR;
+        }
+        if (!contentShown) {
+            return networkConnected ? ResultAction.SHOW_EMPTY : ResultAction.SHOW_ERROR;
+        }
+        // A cached or offline answer without services says nothing about what is offered now.
+        if (response.isCacheData() || !networkConnected) {
+            return ResultAction.KEEP_CONTENT;
+        }
+        return CollectionUtils.isNotEmpty(response.getSubInfos())
+                ? ResultAction.BIND_SUBSCRIPTIONS_ONLY
+                : ResultAction.SHOW_EMPTY;
+    }
+
+    /**
+     * Logs the response, refreshes ServiceInfoCache unless the request failed, and then carries
+     * out the action chosen by resolveAction. shownServices is kept in step with what the page
+     * shows.
      */
     private void onSubscriptionResult(SubscriptionResponse subscriptionResponse) {
-        if (hasValidData(subscriptionResponse) && "1002".equals(subscriptionResponse.getResultCode())) {
+        if (isRequestFailed(subscriptionResponse)) {
             MyCenterLog.warn(TAG, subscriptionResponse.getResultMessage());
-            showNetworkError();
         } else {
             MyCenterLog.info(TAG, "onSubscriptionSucceed subscriptionResponse isCacheData: " + subscriptionResponse.isCacheData());
-            // The cache is updated before the list contents are checked, so it also happens when
-            // the empty or error view follows.
+            // The cache is updated before the page changes, so it also happens when the empty or
+            // error view follows or the present lists are kept.
             ServiceInfoCache.update(false, subscriptionResponse.getServiceInfosTS());
-            List<ServiceInfo> serviceInfos = subscriptionResponse.getServiceInfos();
-            List<SubInfo> subInfos = subscriptionResponse.getSubInfos();
-            if (CollectionUtils.isNotEmpty(serviceInfos)) {
-                bindSubscriptions(serviceInfos, subInfos);
-            } else {
+            if (CollectionUtils.isEmpty(subscriptionResponse.getServiceInfos())) {
                 MyCenterLog.error(TAG, "onSubscriptionSucceed onSuccess, serviceInfos null or empty:");
-                if (NetworkUtils.isNetworkConnected()) {
-                    showEmptyView();
-                } else {
-                    showNetworkError();
-                }
-            }
+            }
+        }
+        ResultAction action = resolveAction(subscriptionResponse, isContentShown(),
+                NetworkUtils.isNetworkConnected());
+        switch (action) {
+            case BIND_RESPONSE:
+                shownServices = new ArrayList<>(subscriptionResponse.getServiceInfos());
+                bindSubscriptions(shownServices, subscriptionResponse.getSubInfos());
+                break;
+            case BIND_SUBSCRIPTIONS_ONLY:
+                bindSubscriptions(shownServices, subscriptionResponse.getSubInfos());
+                break;
+            case KEEP_CONTENT:
+                // Brings the lists back in case another view was put in front of them meanwhile.
+                showContentView();
+                break;
+            case SHOW_EMPTY:
+                // The lists are gone from the page, so the next load starts with the loading state.
+                shownServices = Collections.emptyList();
+                showEmptyView();
+                break;
+            default:
+                showNetworkError();
+                break;
         }
     }
 
@@ -341,7 +429,9 @@
     }
 
     /**
-     * Splits the response into two lists. Each SubInfo whose id appears among the services becomes
+     * Splits services and subscriptions into two lists. The services come from the response, or
+     * from the previous bind when a refresh brings only subscriptions.
+     * Each SubInfo whose id appears among the services becomes
      * a subscribed item, paired with the first ServiceInfo that has that id. Each service whose id
      * is not subscribed becomes a recommended item. Example: services A, B, C and subscriptions B,
      * D give subscribed [B] and recommended [A, C]; D is dropped. A subscription listed twice
@@ -438,6 +528,13 @@
     }
 
     /**
+     * Returns true once the lists have been filled and no empty view has replaced them since.
+     */
+    private boolean isContentShown() {
+        return !shownServices.isEmpty();
+    }
+
+    /**
      * Passes the page's visible state to both exposure helpers; either may still be null if this
      * is called before initPageContent creates them.
      */
